A login failure can only be tested for being retryable or not, and only by passing its raw code to a static check. A closed authorization window (-7) and a reached login limit (-12) therefore get the same "no" as a wrong password, although a screen should probably stay quiet for the first and ask the user to wait for the second.

Make it possible to tell a cancel by the user, and a login or token-refresh count limit (-12 and -13), apart from other failures. All three questions should be answerable from a code and directly from a caught exception. The retryable codes and existing tips must not change.

The only classification here is isRetryableError, which returns true for ERROR_REFRESH_QQ_PWD_ERROR and ERROR_LOGIN_WX_AUTH_FAIL, that is for -11 and -6. Everything else returns false. The comment inside it already describes two quite different cases in that remainder: -7, where the authorization window was closed, and -12, where the login limit was hit. The knowledge is in the comment, but a caller has no way to ask for it.

The cause is that a single boolean has to cover several outcomes. For isRetryableError(-7), isRetryableError(-12) and isRetryableError(-1) the present answer is false each time. Code that wants to ignore a cancel, or to stop offering a login button after a limit, must compare errCode with the constants itself. The account code raises both -12 and -13, so a check for limits written at the call site can easily cover one and forget the other.

I add two predicates next to the existing one, in the same form: isCancelError for -7, and isCntLimitError for -12 and -13. With them, -7 gives true from isCancelError and false from the other two, while -12 gives true only from isCntLimitError. A wrong password, -1, gives false from all three, which is right because it needs new input from the user rather than silence or waiting. The three groups share no code, so the order in which a caller asks does not matter.

I considered one enum of failure kinds instead. It would make the exclusivity explicit, but it would also introduce a second way to ask about retryability beside isRetryableError, which has to stay because other code may call it. Most codes would land in an "other" value that says nothing. Small predicates fit the style already used here, and a caller can adopt just the one it needs.

The second half of the need is asking a caught exception directly. I add isRetryable, isCancel and isCntLimit as properties that pass the instance's own errCode to the matching companion function. That value goes to the superclass in the constructor, and the login error handler already reads it from a caught XMailLoginException, so it is accessible here. Computed getters keep the rules in one place and add no state to the exception. For XMailLoginException(-13), isCntLimit is then true and the other two properties are false.

Retryability deserves some care. The login error handler retries -2 once through its own counter, while isRetryableError returns false for -2. I leave that set alone, because widening it would change the answer for every caller that already asks. It also means isRetryable is no replacement for the handler's check, since it follows the existing function exactly.

Text stays as it is as well. XMailLoginException(-7) still goes through resolveMessage(errCode) and still carries a description, so a caller that wants to stay silent on a cancel has to check isCancel before showing anything. I say so in the property's comment, because a reader could otherwise assume that a cancel comes without text. The comment above the constants also needs an addition. It tells a maintainer to add a constant and a branch for a new code, and now a new code may belong in one of the predicates too. Nothing will fail if that step is forgotten; all three will simply return false.

A test should run every code from -1 to -14 through the three predicates and pin the exact members: -11 and -6 retryable, -7 a cancel, -12 and -13 limits, the rest in none. It should include 0 and -15 as codes outside the range, which must give false everywhere. A few instances should confirm that each property agrees with its function. Building them with the code alone looks up a localized string through WwUtil.appContext, so those cases need that context to be ready, whereas the predicates can be tested without it.

@@ -4,7 +4,10 @@
  * resolveMessage, which keeps caller-supplied text when it is non-empty and otherwise calls
  * getErrorTips. getErrorTips picks a resource id with a when and reads it through
  * WwUtil.appContext, so building an instance with no text needs that context ready.
- * isRetryableError marks two of the codes as retryable.
+ * isRetryableError marks two of the codes as retryable, isCancelError marks one as a cancel by the
+ * user, and isCntLimitError marks two as count limits. No code is in more than one of these groups.
+ * An instance answers the same questions about its own errCode through isRetryable, isCancel and
+ * isCntLimit.
  */
 package com.tencent.qqmail.xmail.datasource.net.exception
 
@@ -15,7 +18,9 @@
     companion object {
         /**
          * Each code is negative and distinct, and getErrorTips has one branch per code. A new code
-         * needs both a constant here and a branch there, or it gets the generic tip.
+         * needs both a constant here and a branch there, or it gets the generic tip. If the new
+         * code is retryable, a cancel or a count limit, add it to isRetryableError, isCancelError
+         * or isCntLimitError as well, because all three return false for a code they do not list.
          */
         const val ERROR_LOGIN_PWD = -1
         const val ERROR_LOGIN_SESSION = -2
@@ -135,6 +140,22 @@
             // and -12 (the login limit was hit) return false.
             return errCode == ERROR_REFRESH_QQ_PWD_ERROR || errCode == ERROR_LOGIN_WX_AUTH_FAIL
         }
+
+        /**
+         * 是否用户主动取消
+         */
+        fun isCancelError(errCode: Int): Boolean {
+            // Only -7 is a cancel. For example, -6 (the authorization itself failed) returns false.
+            return errCode == ERROR_LOGIN_WX_AUTH_CANCEL
+        }
+
+        /**
+         * 是否次数超限错误
+         */
+        fun isCntLimitError(errCode: Int): Boolean {
+            // -12 is the limit on logins and -13 the limit on token refreshes.
+            return errCode == ERROR_LOGIN_CNT_LIMIT || errCode == ERROR_REFRESH_TOKEN_CNT_LIMIT
+        }
     }
 
     /**
@@ -153,4 +174,23 @@
     constructor(errCode: Int, message: String? = null) : super(
         errCode, resolveMessage(errCode), message, null
     )
+
+    /**
+     * Same answer as isRetryableError for this errCode.
+     */
+    val isRetryable: Boolean
+        get() = isRetryableError(errCode)
+
+    /**
+     * Same answer as isCancelError for this errCode. A cancel still carries a description, so a
+     * caller that wants to stay silent has to check this before showing the text.
+     */
+    val isCancel: Boolean
+        get() = isCancelError(errCode)
+
+    /**
+     * Same answer as isCntLimitError for this errCode.
+     */
+    val isCntLimit: Boolean
+        get() = isCntLimitError(errCode)
 }
